There is no way to silence logging for a while and then resume it. An application that wants quiet output during a noisy phase has to unregister each logger and register it again later, or swap out the public root composite and lose track of registrations made meanwhile.

Add an on/off switch to Logs, called as Logs.setEnabled(boolean) and Logs.isEnabled(), on by default. While it is off, every logging call made through Logs, at any priority and with or without a tag, is dropped. Registered loggers stay registered and can still be managed. Calls made directly on rootLogger are not affected.

Every logging method here is a one-line forward to rootLogger, and nothing sits between the caller and that composite. The header comment says a record reaches every logger registered through addLogger, and that the calls do nothing until one is registered. So the only quiet state available today is having no loggers at all. There is no state that means the loggers are there but should not be fed just now.

A caller can imitate that state in two ways, both awkward. One is to walk the registered loggers, call removeLogger on each and add them back later, which makes the caller responsible for remembering the set and its order. The other is to assign a fresh CompositeLogger to the public rootLogger field. That silences the calls, but removeLogger then works against the substitute too, and any logger registered during the quiet phase probably disappears when the old composite is put back.

The obvious approach is a boolean plus an if in front of each forward. For the void methods that would work, but tag does not fit. It returns a Logger, and the record is written by the next call on that returned object, which never comes back through Logs. A check inside info or debug therefore cannot cover Logs.tag("Net").info("done"). That is no corner case: TaggedLogs writes its records as Logs.tag(tag) followed by the logging call, so all of those would slip past such a switch.

What tag needs is something harmless to return while logging is off, and the class already has a type for it: a CompositeLogger with no children. The header describes that behaviour, since calls do nothing until a logger is registered. So I keep one private, permanently empty composite, silentLogger, and choose between it and rootLogger in a small private method, target(). Every logging method and tag forward to target(), which gives the switch one decision point and needs no conditionals in the individual methods.

I also consider a minimum priority instead of a plain switch. It would be more flexible, but the composite returned by tag cannot filter by priority from here, so tagged and untagged calls would behave differently. It would also force this class to decide which integers the named methods correspond to, and nothing in these forwards states that. An on/off switch is the part that can be done completely at this level.

Take one registered logger and the call Logs.info("done"). Under the present lines it runs rootLogger.info("done", args) with an empty args array, and the logger receives it. Under the new lines with the default setting, enabled is true, target() returns rootLogger, and the same call with the same arguments happens. After Logs.setEnabled(false), target() returns silentLogger, which has no child to pass the record to, so it is dropped.

For Logs.tag("Net").info("done") the present code tags the root composite's children and then logs through the same object. With logging off, tag("Net") lands on silentLogger and info("done") follows it there. The second effect matters as much as the first: the real loggers never see the tag "Net", so it cannot remain pending and attach itself to the first untagged record after logging is switched back on. The comment on tag says each child consumes the tag with the chained call, which is why half of a chain must never reach them.

The same reasoning covers a switch flipped from another thread in the middle of a chain. target() is consulted once, when tag runs, and the logging call goes to whatever tag returned. If logging is turned off between the two, the record still comes out with its tag; if it is turned on between them, both halves are dropped. Someone who calls Logs.tag and then a separate Logs.info could still split the pair across a flip, but the comment already tells callers to chain, so I leave that usage alone.

Registration and logging may happen on different threads, according to the header, and a switch will probably be thrown from yet another one. I make enabled volatile so that other threads notice the change. It is not a barrier, though: a call that has already picked rootLogger may still deliver its record just after setEnabled(false) returns. Waiting for calls in progress would need a lock on every logging call, which is too high a price for this.

The registration side deliberately stays on rootLogger. removeLogger keeps forwarding there, and so does registering a logger, so the set can be changed while logging is off and is in place when logging resumes. Nothing is queued in the meantime. The comment on setEnabled says so, because someone could reasonably wonder whether a pause buffers records. Message arguments are still evaluated by the caller as well; the switch stops output, not the cost of building the arguments.

Two existing comments need care. The one on rootLogger says that replacing the field redirects every call here, which is no longer the whole truth while logging is off, so it gains that qualification. The one on tag promises the root composite and has to mention the empty one. Code that calls methods on rootLogger directly bypasses the switch, and I document that rather than hide it, since the field is public and its users have chosen to go around this class. The wtf methods obey the switch like the rest, because an exception for one priority would make "off" hard to explain.

One thing to watch is LogcatLogger, which keeps a list of class names that includes Logs, probably to skip logging frames when it looks for the calling class. target() is a method of Logs itself and has returned before the forward is made, so the stack below a logger has the same shape as before. A nested helper class would have had a different name, which is another reason to prefer a plain private method and an ordinary CompositeLogger.

A test should register a recording logger and check that it receives records by default, then receives nothing after setEnabled(false) from each family: a message, a throwable, both together, the explicit priority methods and a tagged chain. It should then enable logging again and check that an untagged record arrives without the tag used during the quiet phase. A further case should remove or add a logger while logging is off and see that reflected afterwards. Since the state is static, each test has to set the switch back to true when it finishes.

@@ -2,7 +2,8 @@
  * Static entry point for logging: each method forwards to one process-wide CompositeLogger, so a
  * record reaches every logger registered through addLogger, and until one is registered the calls
  * do nothing. Registration and logging may happen on different threads, because the composite
- * keeps its children in a copy-on-write list.
+ * keeps its children in a copy-on-write list. setEnabled(false) silences the logging methods and
+ * leaves the registrations as they are.
  */
 package logger;
 
@@ -12,9 +13,17 @@
 
     /**
      * Public and static, so replacing this field redirects every call here, including those made
-     * through TaggedLogs.
+     * through TaggedLogs. While logging is disabled the logging calls bypass it, but loggers are
+     * still registered with it and removed from it.
      */
     public static CompositeLogger rootLogger = new CompositeLogger();
+
+    /**
+     * Never gets a child, so whatever is logged to it is dropped.
+     */
+    private static final CompositeLogger silentLogger = new CompositeLogger();
+
+    private static volatile boolean enabled = true;
 
     /**
      * Returns false when an equal logger is already registered.
@@ -28,27 +37,27 @@
     }
 
     public static void debug(String message, Object... args) {
-        rootLogger.debug(message, args);
+        target().debug(message, args);
     }
 
     public static void debug(Throwable t) {
-        rootLogger.debug(t);
+        target().debug(t);
     }
 
     public static void debug(Throwable throwable, String message, Object... args) {
-        rootLogger.debug(throwable, message, args);
+        target().debug(throwable, message, args);
     }
 
     public static void error(String message, Object... args) {
-        rootLogger.error(message, args);
+        target().error(message, args);
     }
 
     public static void error(Throwable throwable) {
-        rootLogger.error(throwable);
+        target().error(throwable);
     }
 
     public static void error(Throwable throwable, String message, Object... args) {
-        rootLogger.error(throwable, message, args);
+        target().error(throwable, message, args);
     }
 
     /**
@@ -59,30 +68,37 @@
     }
 
     public static void info(String message, Object... args) {
-        rootLogger.info(message, args);
+        target().info(message, args);
     }
 
     public static void info(Throwable throwable) {
-        rootLogger.info(throwable);
+        target().info(throwable);
     }
 
     public static void info(Throwable throwable, String message, Object... args) {
-        rootLogger.info(throwable, message, args);
+        target().info(throwable, message, args);
+    }
+
+    /**
+     * Returns true unless logging was switched off through setEnabled.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void log(int priority, String message, Object... args) {
-        rootLogger.log(priority, message, args);
+        target().log(priority, message, args);
     }
 
     /**
      * Logs only the throwable's stack trace at the given priority.
      */
     public static void logThrowable(int priority, Throwable throwable) {
-        rootLogger.logThrowable(priority, throwable);
+        target().logThrowable(priority, throwable);
     }
 
     public static void logWithThrowable(int priority, Throwable throwable, String message, Object... args) {
-        rootLogger.logWithThrowable(priority, throwable, message, args);
+        target().logWithThrowable(priority, throwable, message, args);
     }
 
     /**
@@ -93,46 +109,64 @@
     }
 
     /**
-     * Returns the root composite; chain the logging call right after it on the same thread, e.g.
-     * Logs.tag("Net").info("done"), so each child consumes the tag with that call.
+     * Switches all logging through this class, tagged calls included, off or back on. Loggers stay
+     * registered and can be added or removed while it is off; records logged meanwhile are dropped,
+     * not queued. Calls made directly on rootLogger are not affected.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logs.enabled = enabled;
+    }
+
+    /**
+     * Returns the root composite, or an empty one while logging is disabled; chain the logging call
+     * right after it on the same thread, e.g. Logs.tag("Net").info("done"), so each child consumes
+     * the tag with that call.
      */
     public static Logger tag(String tag) {
-        return rootLogger.tag(tag);
+        return target().tag(tag);
     }
 
     public static void verbose(String message, Object... args) {
-        rootLogger.verbose(message, args);
+        target().verbose(message, args);
     }
 
     public static void verbose(Throwable throwable) {
-        rootLogger.verbose(throwable);
+        target().verbose(throwable);
     }
 
     public static void verbose(Throwable throwable, String message, Object... args) {
-        rootLogger.verbose(throwable, message, args);
+        target().verbose(throwable, message, args);
     }
 
     public static void warn(String message, Object... args) {
-        rootLogger.warn(message, args);
+        target().warn(message, args);
     }
 
     public static void warn(Throwable throwable) {
-        rootLogger.warn(throwable);
+        target().warn(throwable);
     }
 
     public static void warn(Throwable throwable, String message, Object... args) {
-        rootLogger.warn(throwable, message, args);
+        target().warn(throwable, message, args);
     }
 
     public static void wtf(String message, Object... args) {
-        rootLogger.wtf(message, args);
+        target().wtf(message, args);
     }
 
     public static void wtf(Throwable t) {
-        rootLogger.wtf(t);
+        target().wtf(t);
     }
 
     public static void wtf(Throwable throwable, String message, Object... args) {
-        rootLogger.wtf(throwable, message, args);
+        target().wtf(throwable, message, args);
+    }
+
+    /**
+     * The composite that logging calls go to. A chained call after tag() stays on the composite
+     * chosen by tag(), so no tag is left pending when the switch changes in between.
+     */
+    private static CompositeLogger target() {
+        return enabled ? rootLogger : silentLogger;
     }
 }
